The process definition, process layer and process type boxes in the sampling selection panel each carry their own full copy of the type-ahead behaviour, and the code that loads layers and types together with their type-ahead candidates is repeated four times. A fix to one copy can easily miss the others, and the boxes would then drift apart. Please bring this down to a single definition of the prefix filtering and a single definition of the loading. What the user sees must not change: same entries, order, blank entry, popup behaviour and handling of null values.

The three editable combos each get an anonymous KeyAdapter whose keyReleased does the same job. It ignores Up, Down and Enter, reads the editor text, empties the combo, adds a blank entry, adds every candidate that starts with the text, writes the text back, hides the popup and shows it again if something matched. Comparing the three bodies statement by statement, I find only two things that vary: the combo field and the candidate vector. Only the process definition copy carries comments explaining the behaviour.

There is a second repetition next to it. The radio button handler loads the layer combo and the type combo, and the combo listener loads each of them again after a cross-filter lookup. All four pieces empty the candidate vector, add a blank item, then add each value to the combo and, when it is not null, its trimmed text to the vector. These belong to the same concern, because the vectors being filled are exactly the ones the key listeners filter against.

The cost is in maintenance. The rule that a combo and its vector are refreshed together is spelled out four times, and the rule for narrowing by prefix three times. If someone decides that matching should ignore case, or that the blank entry should go, they have to find every copy, and nothing in the compiler helps them. The boxes would then behave differently side by side in the same panel.

So I want one nested listener class that takes the combo and its candidate vector, and one private method that appends values to a combo and resets its candidates. A named class suits the listener better than a factory method returning an anonymous adapter, since the panel already has small private nested listeners such as LotIdFieldListener, and a class gives the explanatory comments a natural home.

I consider going further and creating a combo subclass that owns its candidates. That would tie the pair together even more firmly, but it would change the declared fields and reach into other code that uses the process definition combo. It is a larger redesign than the duplication calls for. Passing the two objects explicitly keeps every field as it is and makes the change easy to check against the present bodies.

The loading method has one trap. It is tempting to have it empty the combo first, because both branches of the combo listener call removeAllItems just before loading. The radio button handler, however, does not do so directly before its loading lines; it goes from the two service lookups and the maxima straight to resetting the vector and adding the blank item. If the method emptied the combo itself, that handler could end up with a different list or selection. I therefore let the method only append, leave removeAllItems with the callers, and say so in its comment.

The loop bounds also differ in spelling. The radio handler counts up to m_LayerMax and m_TypeMax, while the combo listener uses the array lengths. In the lines right above, m_TypeMax is assigned from types.length and m_LayerMax from layers.length, so iterating over the whole array visits the same elements. The two maxima stay assigned where they are, since the listener probably still compares against them to decide on its border.

The second trap is in the filtering loop. An enhanced for over the vector would look tidier, but it is not safe here. The layer and type combos have a ComboBoxListener registered, and emptying or adding items can change the selection and fire it. That listener empties and refills candidate vectors, and it then restores the selection of the other combo, which may fire in turn. A vector could thus change while the key listener is walking it. The present indexed loop tolerates that, whereas an iterator would throw a ConcurrentModificationException. I keep the index and leave a short comment so nobody tidies it later.

In the loading method the same concern does not arise for the source, because it walks the array that was passed in, not the vector. There the enhanced for is fine. The order of operations still matters: the vector is emptied before the blank item is added, and each item goes into the combo before its trimmed text goes into the vector. I keep that order exactly, so any event fired in the middle sees the same state as it does today.

Take the process definition box with candidates AB10, AB20 and CD30. Typing AB today gives a blank entry, AB10 and AB20, writes AB back into the editor and opens the popup, since matches is 2. Typing X gives only the blank entry, matches stays 0 and the popup is hidden. With the shared listener the same steps run on the combo and vector it was given, so both results are identical, and ab still matches nothing because startsWith is case-sensitive.

For loading, take a type lookup that returns "T1 " and null into an emptied combo. Today the combo receives a blank, "T1 " and a null item, while processTypeInputVec holds just T1. The shared method gives the same: the item goes in untrimmed, the null goes in as well, and only the trimmed, non-null text becomes a candidate. The toString call on a String element adds nothing, so I drop it.

Handing the listener its vector at construction is only sound if that vector object stays in use. In the loading lines the vectors are emptied in place and refilled, never replaced by new ones, so the listener keeps looking at the live candidates. Each combo, too, already exists by the time its listener is registered, because the present code calls getEditor on it in that very statement. The shared class therefore sees the same objects the anonymous ones read through the fields.

Nothing outside the panel should notice. Other classes call setMessage, setApplicationWorking, getParentWindow and isCurrentPDSelected on it, and none of those is involved. Both new members are private. KeyAdapter and Vector are still needed, so the imports stay as they are, and the short comments above the layer and type registrations, which name the vector each one filters against, remain true.

A test should send key releases to each combo's editor component and check the items and the editor text, once for a prefix with matches and once for one without, and check that Down leaves the list alone. For loading, it should cover a value with trailing blanks and a null, and a call on a combo that already holds items, which must keep them. That last case pins down the append-only behaviour. Building the panel probably needs a parent window and a sampling service stub, so I would also walk through both radio modes by hand.

@@ -159,33 +159,7 @@
       m_ProcessDefInput = new ComboBox(new String[] { m_CurrentPDID });
       m_ProcessDefInput.setEditable(true);
       m_ProcessDefInput.setRenderer(new ComboBoxRenderer());
-      m_ProcessDefInput.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Up, Down and Enter are left alone so they can still move through and accept the
-				// popup entries. Any other key rebuilds the list from processDefInputVec as a
-				// blank entry plus each candidate starting with the typed text (case-sensitive).
-				// For example, with candidates AB10, AB20 and CD30, typing AB leaves blank, AB10
-				// and AB20 and opens the popup. Typing X leaves only the blank entry and the popup
-				// stays closed.
-				if(e.getKeyCode()!=KeyEvent.VK_UP && e.getKeyCode()!=KeyEvent.VK_DOWN && e.getKeyCode()!=KeyEvent.VK_ENTER) {
-					String text=m_ProcessDefInput.getEditor().getItem().toString();
-					m_ProcessDefInput.removeAllItems();
-					int matches = 0;
-					m_ProcessDefInput.addItem("");
-					for(int i=0;i<processDefInputVec.size();i++) {
-						if(processDefInputVec.get(i).startsWith(text)) {
-							m_ProcessDefInput.addItem(processDefInputVec.get(i));
-							matches++;
-						}
-					}
-					// Removing and adding items changes the editor text, so the typed text is
-					// written back afterwards.
-					m_ProcessDefInput.getEditor().setItem(new String(text));
-					m_ProcessDefInput.hidePopup();
-					if(matches!=0) m_ProcessDefInput.showPopup();
-				}
-			}
-		});
+      m_ProcessDefInput.getEditor().getEditorComponent().addKeyListener(new TypeAheadListener(m_ProcessDefInput, processDefInputVec));
       LabeledInput processDefInput = new LabeledInput("Process Definition ID: ", m_ProcessDefInput);
       processDefInput.setOpaque(false);
       
@@ -235,25 +209,7 @@
       m_ProcessLayerInput.setActionCommand("processLayer");
       m_ProcessLayerInput.addActionListener(new ComboBoxListener());
       // Same prefix filtering as the PD box, against processLayerInputVec.
-      m_ProcessLayerInput.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode()!=KeyEvent.VK_UP && e.getKeyCode()!=KeyEvent.VK_DOWN && e.getKeyCode()!=KeyEvent.VK_ENTER) {
-					String text=m_ProcessLayerInput.getEditor().getItem().toString();
-					m_ProcessLayerInput.removeAllItems();
-					int matches = 0;
-					m_ProcessLayerInput.addItem("");
-					for(int i=0;i<processLayerInputVec.size();i++) {
-						if(processLayerInputVec.get(i).startsWith(text)) {
-							m_ProcessLayerInput.addItem(processLayerInputVec.get(i));
-							matches++;
-						}
-					}
-					m_ProcessLayerInput.getEditor().setItem(new String(text));
-					m_ProcessLayerInput.hidePopup();
-					if(matches!=0) m_ProcessLayerInput.showPopup();
-				}
-			}
-		});
+      m_ProcessLayerInput.getEditor().getEditorComponent().addKeyListener(new TypeAheadListener(m_ProcessLayerInput, processLayerInputVec));
       // Layer and type stay disabled until the second radio button switches to layer/type mode.
       m_ProcessLayerInput.setEnabled(false);
       LabeledInput processLayerInput = new LabeledInput("Process Layer: ", m_ProcessLayerInput);
@@ -266,25 +222,7 @@
 		m_ProcessTypeInput.setActionCommand("processType");
 		m_ProcessTypeInput.addActionListener(new ComboBoxListener());
 		// Same prefix filtering, against processTypeInputVec.
-		m_ProcessTypeInput.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode()!=KeyEvent.VK_UP && e.getKeyCode()!=KeyEvent.VK_DOWN && e.getKeyCode()!=KeyEvent.VK_ENTER) {
-					String text=m_ProcessTypeInput.getEditor().getItem().toString();
-					m_ProcessTypeInput.removeAllItems();
-					int matches = 0;
-					m_ProcessTypeInput.addItem("");
-					for(int i=0;i<processTypeInputVec.size();i++) {
-						if(processTypeInputVec.get(i).startsWith(text)) {
-							m_ProcessTypeInput.addItem(processTypeInputVec.get(i));
-							matches++;
-						}
-					}
-					m_ProcessTypeInput.getEditor().setItem(new String(text));
-					m_ProcessTypeInput.hidePopup();
-					if(matches!=0) m_ProcessTypeInput.showPopup();
-				}
-			}
-		});
+		m_ProcessTypeInput.getEditor().getEditorComponent().addKeyListener(new TypeAheadListener(m_ProcessTypeInput, processTypeInputVec));
       m_ProcessTypeInput.setFont(StyleManager.getFont("SMPL.Style.General.Font", m_ProcessTypeInput.getFont()));
 		m_ProcessTypeInput.setEnabled(false);
 		LabeledInput processTypeInput = new LabeledInput("Process Type: ", m_ProcessTypeInput);
@@ -662,18 +600,8 @@
 						m_LayerMax=layers.length;
 						String[] types=m_SamplingDataIfc.getProcessTypeToLayer("");
 						m_TypeMax=types.length;
-						processLayerInputVec.removeAllElements();
-						m_ProcessLayerInput.addItem("");
-						for(int i=0;i<m_LayerMax;i++) {
-							m_ProcessLayerInput.addItem(layers[i]);
-							if(layers[i] != null) processLayerInputVec.add(layers[i].toString().trim());
-						}
-						processTypeInputVec.removeAllElements();
-						m_ProcessTypeInput.addItem("");
-						for(int i=0;i<m_TypeMax;i++) {
-							m_ProcessTypeInput.addItem(types[i]);
-							if(types[i] != null) processTypeInputVec.add(types[i].toString().trim());
-						}
+						fillTypeAheadCombo(m_ProcessLayerInput, processLayerInputVec, layers);
+						fillTypeAheadCombo(m_ProcessTypeInput, processTypeInputVec, types);
 						m_ProcessLayerInput.repaint();
 						m_ProcessTypeInput.repaint();
 					} catch (UIException ex) {
@@ -731,12 +659,7 @@
 						// list no longer holds it.
 						String selectedType = (m_ProcessTypeInput.getSelectedItem()!=null?m_ProcessTypeInput.getSelectedItem().toString().trim():null);	
 						m_ProcessTypeInput.removeAllItems();
-						processTypeInputVec.removeAllElements();
-						m_ProcessTypeInput.addItem("");
-						for(int i=0;i< types.length;i++){
-							m_ProcessTypeInput.addItem(types[i]);
-							if(types[i] != null) processTypeInputVec.add(types[i].toString().trim());
-						}
+						fillTypeAheadCombo(m_ProcessTypeInput, processTypeInputVec, types);
 						m_ProcessTypeInput.setSelectedItem(selectedType);
 						m_ProcessTypeInput.repaint();
 					} catch (UIException ex) {
@@ -760,12 +683,7 @@
 						
 						String selectedLayer = (m_ProcessLayerInput.getSelectedItem()!=null?m_ProcessLayerInput.getSelectedItem().toString().trim():null); 
 						m_ProcessLayerInput.removeAllItems();
-						processLayerInputVec.removeAllElements();
-						m_ProcessLayerInput.addItem("");
-						for(int i=0;i< layers.length;i++){
-							m_ProcessLayerInput.addItem(layers[i]);
-							if(layers[i] != null) processLayerInputVec.add(layers[i].toString().trim());
-						}
+						fillTypeAheadCombo(m_ProcessLayerInput, processLayerInputVec, layers);
 						m_ProcessLayerInput.setSelectedItem(selectedLayer);
 						m_ProcessLayerInput.repaint();
 					} catch (UIException ex) {
@@ -788,6 +706,59 @@
 		}
 	
 		return false;
+	}
+   
+   /**
+    * Appends a blank entry and all values to the combo and makes the trimmed values its new
+    * type-ahead candidates. Items already in the combo stay, so a caller that wants a fresh list
+    * empties it first. Null values go into the combo but are left out of the candidates.
+    */
+   private void fillTypeAheadCombo(ComboBox combo, Vector<String> candidates, String[] values) {
+		candidates.removeAllElements();
+		combo.addItem("");
+		for(String value : values) {
+			combo.addItem(value);
+			if(value != null) candidates.add(value.trim());
+		}
+	}
+   
+   /**
+    * Narrows an editable combo to the candidates that start with the typed text. Up, Down and
+    * Enter are left alone so they can still move through and accept the popup entries. Any other
+    * key rebuilds the list as a blank entry plus each matching candidate (case-sensitive). For
+    * example, with candidates AB10, AB20 and CD30, typing AB leaves blank, AB10 and AB20 and opens
+    * the popup. Typing X leaves only the blank entry and the popup stays closed.
+    */
+   private final class TypeAheadListener extends KeyAdapter {
+		private final ComboBox m_Combo;
+		private final Vector<String> m_Candidates;
+		
+		TypeAheadListener(ComboBox combo, Vector<String> candidates) {
+			m_Combo = combo;
+			m_Candidates = candidates;
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if(e.getKeyCode()!=KeyEvent.VK_UP && e.getKeyCode()!=KeyEvent.VK_DOWN && e.getKeyCode()!=KeyEvent.VK_ENTER) {
+				String text=m_Combo.getEditor().getItem().toString();
+				m_Combo.removeAllItems();
+				int matches = 0;
+				m_Combo.addItem("");
+				// Indexed on purpose: adding items can fire listeners that refill the candidates.
+				for(int i=0;i<m_Candidates.size();i++) {
+					if(m_Candidates.get(i).startsWith(text)) {
+						m_Combo.addItem(m_Candidates.get(i));
+						matches++;
+					}
+				}
+				// Removing and adding items changes the editor text, so the typed text is
+				// written back afterwards.
+				m_Combo.getEditor().setItem(new String(text));
+				m_Combo.hidePopup();
+				if(matches!=0) m_Combo.showPopup();
+			}
+		}
 	}
    
    private final class LotIdFieldListener implements KeyListener {
